When a function button goes wrong, it either crashes or fails silently. Opening the login dialog while the button has no fragment, or while it sits in an activity of an unexpected type, throws a bare NullPointerException or ClassCastException. A non-numeric word-show value prints a stack trace that does not say which address or value caused it. An unsupported function code leaves no trace beyond the toast. Bit values other than "0" or "1" are quietly read as 0. The button should stop crashing in these cases and record clear warnings that name the function code, address and value.

Four places in the presenter handle unexpected input, and none of them says anything useful about it. `login` calls `getFragment()` and straight away casts `fragment.getActivity()` to `OperateDeviceYun`. `init` treats a null fragment as a real possibility and returns early, so `login` can meet one too. When it does, the result is a NullPointerException with no context. An activity of another type gives a ClassCastException, and a detached fragment, whose activity is null, gives another NullPointerException. Whoever reads the crash learns only which line failed, not why.

In `refresh`, the word-show branch parses `info` with `new BigDecimal` and catches NumberFormatException with `e.printStackTrace()`. The comment above the branch promises that such values are "logged and ignored". They are ignored, but what gets printed goes to standard error and names neither the address nor the offending text. Take `refresh(5, "abc")` where 5 is the word-show address. Today it produces a bare `NumberFormatException` trace. I want a warning that reads roughly: Ignoring non-numeric word show value "abc" at address 5, with the exception attached.

The default branch of the `bean.function` switch installs a click listener that shows `R.string.notSupport`. The toast tells the operator something is unsupported, but nothing records which code the project configured. I plan to log that once, when `init` wires the button, and not on every click. That way the log names the code without repeating itself, and the toast and the `changeUser` fallback stay exactly as they are.

The bit checks in `refresh` use `"1".equals(info)`. Any value that is not exactly "1" counts as 0: "2", "1.0", " 1", or a word value arriving at an advance address. For `refresh(7, "2")` with 7 as the advance address, the state passed to `refreshAdvance` is `false == bean.getAdvanceState()`. That stays the same under the new code, because I am not changing how values are interpreted. It now comes with a warning that "2" at address 7 is being treated as 0. Reinterpreting these values would risk the show and advance state that existing projects rely on, so I only make the situation visible.

I use `android.util.Log` with a private `TAG` constant for all of this. The file has no logger, and the platform logger needs nothing new beyond an import. Toasts would be the wrong channel for most of these cases. Refresh values arrive continuously, and the operator cannot fix a project configuration from the panel anyway. I could have surfaced the login failures as toasts. But the dialog's texts come from resources, and I do not want to add untranslated strings to a screen whose language can switch at runtime.

In `login`, I check the fragment and the activity type up front. I then keep the cast activity in a local and call `updateHmiUserSettingsRpl()` on it. A null fragment now logs a warning and returns. A missing or foreign activity logs an error naming the class it found, or "none", and returns. The one change a caller would notice is that `login` returns quietly in these cases instead of throwing. The dialog cannot be shown without that activity, so returning is the honest outcome. The later adapter line still reads `fragment.getActivity()`, but the check has already established that it is an `OperateDeviceYun`.

The bit check goes into a small private static helper called from both the show-bit branch and the advance branch. Both branches need braces for it. The helper stays quiet for "0" and "1" and warns otherwise. If one address serves as both the show bit and the advance address, a bad value is reported twice. That is acceptable, since each warning matches one state being driven. The existing comment about checking the advance address separately still holds, and I keep it.

A test should pin down several things. `refresh` with "abc" at the word-show address leaves the word show unchanged and does not throw. `refresh` with "2" at the advance address still calls `refreshAdvance` with `false == advanceState`. `login` with no fragment returns without throwing and without showing a dialog. The pressed-button path in the session tests should behave exactly as before, because the click handlers themselves are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public final class FunctionButtonPresenter extends BaseAdvanceControlPresenter implements ILanguage {
+
+    private static final String TAG = "FunctionButtonPresenter";
 
     public final FunctionButtonBean bean;
 
@@ -84,7 +87,17 @@
         // Asks the activity to update its user settings before its user-name list is read for the
         // dropdown.
         YunFragment fragment = getFragment();
-        ((OperateDeviceYun) fragment.getActivity()).updateHmiUserSettingsRpl();
+        if (fragment == null) {
+            Log.w(TAG, "Cannot open the login dialog: function button " + bean.function + " is not attached to a fragment");
+            return;
+        }
+        if (!(fragment.getActivity() instanceof OperateDeviceYun)) {
+            Log.e(TAG, "Cannot open the login dialog: expected an OperateDeviceYun activity but found "
+                    + (fragment.getActivity() == null ? "none" : fragment.getActivity().getClass().getName()));
+            return;
+        }
+        OperateDeviceYun activity = (OperateDeviceYun) fragment.getActivity();
+        activity.updateHmiUserSettingsRpl();
         Dialog dialog = new AlertDialog.Builder(view.getContext()).create();
         View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.login_dialog, null);
         EditSpinner editSpinner = dialogView.findViewById(R.id.username);
@@ -154,6 +167,7 @@
                 });
                 break;
             default:
+                Log.w(TAG, "Function code " + bean.function + " is not supported; the button only shows a notice when clicked");
                 view.setOnClickListener(v -> {
                     ToastUtils.showLong(R.string.notSupport);
                     if (!advanceState)
@@ -178,14 +192,26 @@
             try {
                 refreshWordShow(new BigDecimal(info), wordShow);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring non-numeric word show value \"" + info + "\" at address " + address, e);
             }
-        } else if (address == bean.getShowBitAddress())
+        } else if (address == bean.getShowBitAddress()) {
+            warnIfNotBit(address, info);
             refreshShow("1".equals(info) == bean.getShowBitValidStatus());
+        }
         // Checked separately from the show branch, so one address can drive both show and advance
         // state.
-        if (address == bean.getAdvanceAddr())
+        if (address == bean.getAdvanceAddr()) {
+            warnIfNotBit(address, info);
             refreshAdvance("1".equals(info) == bean.getAdvanceState());
+        }
+    }
+
+    // Bit states accept only "0" and "1". Any other value is still read as 0, but it is reported
+    // so a misconfigured address can be traced.
+    private static void warnIfNotBit(int address, String info) {
+        if (!"0".equals(info) && !"1".equals(info)) {
+            Log.w(TAG, "Unexpected bit value \"" + info + "\" at address " + address + "; treating it as 0");
+        }
     }
 
     @Override
